When a bitmap with transparent areas is blurred, its colours darken along the soft edges. Each channel is averaged without regard to alpha, so a fully transparent pixel, usually stored as black, pulls its neighbours' colour towards black. A white shape on a transparent background therefore gets a grey fringe.

Callers should be able to ask for a blur in which a pixel's colour counts only as much as the pixel is opaque. This has to be opt-in: existing calls must compile as they are and produce exactly the same pixels as today.

The blur reads its pixels with `getPixels`, which on Android returns colours that are not premultiplied by alpha. The averaging step then divides `a`, `rr`, `g` and `b` by `window` independently of each other. For an opaque image that is right. Where alpha varies, the colour of an invisible pixel weighs as much as the colour of a solid one, and a cleared pixel has the value 0, which is black in all three colour channels.

A single window shows the effect. With `sigma` at 1, the radius expression gives about 0.62, which rounds to `r` = 1, so the window holds three pixels. Take two opaque white pixels and one pixel of value 0. Every channel sums to 510 and divides to 170, so the result is 0xAAAAAAAA. The alpha of 170 is the correct softening, but the colour has become grey although the only visible colour in the window is white. Later passes average that grey again, so the fringe stays.

The usual cure is to average premultiplied colours and to divide by alpha afterwards. In the same window, premultiplying leaves opaque white at 255 in each channel and 0 at 0, so the average is again 170 throughout. Undoing the premultiplication computes (170 * 255 + 85) / 170, which is 255 in integer division, and the pixel becomes 0xAAFFFFFF. That is white at the same reduced alpha, which is what a soft white edge should look like.

I could instead weight the sums by alpha inside `pass`, but then every pass would need a second kind of sum and a second division, and the default path would have to carry that branch too. Converting once before the three rounds and once after them leaves the arithmetic in `pass` untouched. The price is precision at very low alpha, because the premultiplied colour is kept in 8 bits. A channel of 100 at alpha 3 becomes 1, and converting it straight back gives 85. At such an alpha the difference can hardly be seen, so I accept it.

The option is a trailing Boolean parameter on both `apply` and `blur`, with a default of false. The backdrop code calls `BoxBlur.apply` with a bitmap and a sigma, once in `BackdropSnapshot` and once in `GlassBackdrop`, so both calls still compile and take the path they take now. I do not want to turn the weighting on for everyone, since that would change the output for any bitmap that is partly transparent.

The conversion back must not overflow a channel into its neighbour. Rounded premultiplication never yields a colour above its alpha, because a channel of 255 maps exactly to the alpha. Averaging preserves this: if each colour sample is at most its alpha, so is the sum, and truncating both by the same `window` keeps the order. The result of the division by alpha is therefore at most 255, and no clamp is needed. This now depends on how `pass` truncates, so the comment there should say so, in case someone later changes the rounding of one channel only.

Three cases need care. When `r` is below 1, `blur` returns early, and the conversion has to come after that check so that a negligible blur leaves the pixels exactly as they were. Pixels with alpha 255 can be skipped in both directions, so an opaque image gives the same result with or without the option. Pixels whose blurred alpha is 0 have colour 0 as well, so skipping them also avoids a division by zero.

A test can work on `blur` with a plain `IntArray`. It should check that white pixels beside pixels of value 0 stay pure white wherever the resulting alpha is above 0, and that the alpha channel equals that of the default mode. It should also check that an opaque image comes out identical in both modes, and that a sigma of 0 changes nothing even for low-alpha pixels.

@@ -13,26 +13,59 @@
  */
 internal object BoxBlur {
 
-    /** Blurs [bitmap] in place with strength [sigma]. */
-    fun apply(bitmap: Bitmap, sigma: Float) {
+    /**
+     * Blurs [bitmap] in place with strength [sigma]. With [alphaWeighted], each pixel's colour counts
+     * in proportion to its alpha, so transparent pixels do not darken soft edges.
+     */
+    fun apply(bitmap: Bitmap, sigma: Float, alphaWeighted: Boolean = false) {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        blur(pixels, w, h, sigma)
+        blur(pixels, w, h, sigma, alphaWeighted)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    fun blur(pixels: IntArray, w: Int, h: Int, sigma: Float) {
+    fun blur(pixels: IntArray, w: Int, h: Int, sigma: Float, alphaWeighted: Boolean = false) {
         // Three box passes ≈ Gaussian. Box radius from sigma:  r = (sqrt(4σ²+1) − 1) / 2
         val r = (((sqrt(4f * sigma * sigma + 1f) - 1f) / 2f)).roundToInt()
         if (r < 1) return
+        if (alphaWeighted) premultiply(pixels, w * h)
         val temp = IntArray(w * h)
         repeat(3) {
             pass(pixels, temp, w, h, r) // horizontal, written transposed
             // Each pass transposes, so swapping w and h blurs columns and restores the original
             // layout.
             pass(temp, pixels, h, w, r) // vertical, transposed back
+        }
+        if (alphaWeighted) unpremultiply(pixels, w * h)
+    }
+
+    /** Scales the colour channels of the first [count] pixels by their alpha, rounding to nearest. */
+    private fun premultiply(pixels: IntArray, count: Int) {
+        for (i in 0 until count) {
+            val c = pixels[i]
+            val a = c ushr 24
+            if (a == 255) continue
+            val rr = (((c shr 16) and 0xFF) * a + 127) / 255
+            val g = (((c shr 8) and 0xFF) * a + 127) / 255
+            val b = ((c and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (rr shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Divides the colour channels of the first [count] pixels by their alpha again. */
+    private fun unpremultiply(pixels: IntArray, count: Int) {
+        for (i in 0 until count) {
+            val c = pixels[i]
+            val a = c ushr 24
+            // At alpha 0 the premultiplied colour is 0 too, so there is nothing to restore.
+            if (a == 0 || a == 255) continue
+            // No channel exceeds alpha here, so each quotient is at most 255.
+            val rr = (((c shr 16) and 0xFF) * 255 + a / 2) / a
+            val g = (((c shr 8) and 0xFF) * 255 + a / 2) / a
+            val b = ((c and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (rr shl 16) or (g shl 8) or b
         }
     }
 
@@ -56,7 +89,8 @@
             }
             for (x in 0 until w) {
                 // Integer division truncates; each channel sum stays at most 255 × window, so the
-                // result fits in 8 bits.
+                // result fits in 8 bits. Truncating all channels alike also keeps premultiplied
+                // colour at or below alpha, which unpremultiply relies on.
                 dst[x * h + y] = (a / window shl 24) or (rr / window shl 16) or
                     (g / window shl 8) or (b / window)
                 val drop = src[row + (x - r).coerceAtLeast(0)]
